When the user leaves the app in the middle of a video, for example with the home button or an incoming call, the video preview forgets where it was. On return the video sits rewound at the start behind its cover, and a tap on the cover plays it from the beginning, so the user has to find their place again. An interruption like this should keep the position, and a tap on the cover should continue from there. Swiping to another page and reaching the end of the video should still start the next play from the beginning.

Today every way of pausing playback goes through pauseVideo, which does seekTo(0), pause and then shows the cover. onPause, onStop and the visibility hint all call it, so the fragment treats a page swipe and an app interruption the same way. onResume, when wasPaused is set, calls playVideo and then pauseVideo. playVideo also begins with seekTo(0). The comment there says this leaves the player rewound to 0 with the cover shown. The position the user had reached is never read from the player, so nothing could restore it even if we wanted to.

The root cause is that the fragment has no notion of a resumable position. There is only one pause, and it always rewinds. The fix is to separate the two kinds of pause. Losing visibility stays a rewind. onPause and onStop become an interruption: they stop the player where it is and remember the position. I keep the remembered position in a new int field next to wasPaused and reset it in the same places wasPaused is reset, onCreate and onDestroy, so a new or destroyed fragment never carries an old value.

The interrupting pause is a new private helper. If the player is playing, it stores videoView.getCurrentPosition(), which is the position in milliseconds. Then it pauses without seeking and shows the cover. The isPlaying check matters because onStop follows onPause. By the time onStop runs the player is already paused, and reading the position again would be harmless. It also matters in two other cases. If the cover is showing after the video reached the end, the player reports a position at the end, and storing that would make the next tap seek to the end and finish at once. If the user is interrupted twice in a row while the video is held at a remembered position, nothing is playing, and the earlier position must survive. Only recording while playing handles all three cases.

The end of the video needs one more piece. The completion listener currently only makes the cover visible. I clear the remembered position there as well, so a video that played to the end starts over on the next tap, as it does today. This is a second guard, because playVideo already clears a position recorded by an earlier interruption before it starts the player.

pauseVideo keeps its rewind and now also clears the remembered position. setUserVisibleHint(false) calls it, and so does onPrepared for pages prepared off screen, so a swipe away still means the next play starts from 0. The comment in pauseVideo is updated to say it forgets the remembered position too.

playVideo changes from seekTo(0) to seekTo of the remembered position, and then clears it. When nothing is remembered the value is 0, so every path that played from the start before still does. The cover tap in onClick is the main caller. Its comment, which says the cover plays from the start, gets reworded. The class header comment also says that visibility loss, pause and stop all rewind, which stops being true, so it gets mended.

For onResume I considered leaving the playVideo-then-pauseVideo pair in place. That pair is exactly what rewinds, and pauseVideo now clears the position. So onResume calls a second small helper instead. It keeps the same start-then-pause pattern, which probably exists to make the surface draw a frame again after coming back. The helper seeks to the remembered position, starts, seeks there again and pauses, with the cover visible. When the remembered position is 0 this reduces to what onResume does now: seek 0, start, seek 0, pause, cover shown.

I also looked at a few alternatives. I could have let pauseVideo take a flag to choose between rewind and hold. That would spread the choice across every call site and make the visibility path easier to get wrong. Two clearly named helpers keep the rewind path unchanged. I thought about surviving a configuration change by saving the position in onSaveInstanceState. The restore path, though, depends on visibleToUser, which is only set from setUserVisibleHint. On a recreated fragment that override is probably not called again before preparation finishes. In that case onPrepared would see false, call pauseVideo and wipe the position anyway. I leave rotation out rather than add state that would be discarded.

Here is an example under the present lines. A video is playing at 42000 ms and the user presses home. onPause calls pauseVideo, which seeks to 0. onResume plays and pauses at 0. A tap on the cover seeks to 0 and plays from the beginning. Under the new lines, onPause sees isPlaying true and remembers 42000, then pauses without seeking. onStop sees the player not playing and keeps 42000. onResume holds the player at 42000 with the cover shown. A tap on the cover seeks to 42000, clears the field and plays on from there.

In a second example the user is held at 42000 after returning and swipes to the next page instead of tapping. setUserVisibleHint(false) calls pauseVideo, which seeks to 0 and clears the field. Swiping back and tapping plays from 0, the same as today. If the video instead plays to its end, the completion listener clears the field. Leaving and returning then holds at 0, and the tap plays from the start.

There are some edge cases. If the app is left while the player is still preparing, isPlaying is false and nothing is remembered. The behaviour there is unchanged. If the user taps the video to finish the activity, onPause records a position, but onDestroy resets it right after, so nothing is left behind. getCurrentPosition is called on the same player that pauseVideo already seeks and pauses in these lifecycle paths, so it introduces no new player state that the fragment did not touch before. No public signature changes, and newInstance(photo) builds the fragment exactly as before.

A test should pin down a few things. Pausing and resuming the fragment while playing at some position leaves the player paused at that position with the cover visible, and a cover tap continues from it. A visibility loss after an interruption rewinds to 0. A completion followed by pause and resume plays from 0. Two interruptions in a row keep the first recorded position.

@@ -2,8 +2,9 @@
  * Video page of the preview pager. It plays the file at the photo's imagePath in a
  * ScalableVideoView and shows a cover image whenever playback is stopped. The player is prepared
  * asynchronously once the view exists and starts when prepared, but it is paused at once if the
- * page is not the visible one. Visibility loss, pause and stop all rewind and pause. Destroy
- * releases the player and clears videoView, which the async callbacks check.
+ * page is not the visible one. Visibility loss rewinds and pauses. Pause and stop only pause,
+ * keeping the position the video was playing at, and a tap on the cover continues from there.
+ * Destroy releases the player and clears videoView, which the async callbacks check.
  */
 package com.quarinex.socialeb.util.preview;
 
@@ -32,6 +33,13 @@
      * onDestroy.
      */
     private boolean wasPaused;
+
+    /**
+     * Position in milliseconds that the next play continues from. Recorded when playback is
+     * interrupted by onPause, and cleared by a rewind, by completion and by the play that uses it.
+     * Reset in onCreate and onDestroy.
+     */
+    private int resumePosition;
 
     private String videoPath;//视频播放路径
 
@@ -68,30 +76,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wasPaused = false;
+        resumePosition = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (wasPaused){
-            // Starting and then pausing leaves the player rewound to 0 with the cover shown, ready
-            // for a tap on the cover to play it.
-            playVideo();
-            pauseVideo();
+            // Holding the player at the remembered position leaves the cover shown, ready for a
+            // tap on the cover to continue from where the interruption happened.
+            holdVideo();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseVideo();
+        interruptVideo();
         wasPaused = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        pauseVideo();
+        interruptVideo();
     }
 
     @Override
@@ -100,11 +108,13 @@
         releaseVideo();
         videoView = null;
         wasPaused = false;
+        resumePosition = 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the video closes the preview; tapping the cover plays from the start.
+        // Tapping the video closes the preview; tapping the cover plays from the remembered
+        // position, or from the start if there is none.
         if(v.getId() == R.id.video_view){
             getActivity().finish();
         }else if(v.getId() == R.id.img_video){
@@ -148,6 +158,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //播放完成
+                    // A finished video starts from the beginning on the next play.
+                    resumePosition = 0;
                     coverImage.setVisibility(View.VISIBLE);
                 }
             });
@@ -171,15 +183,42 @@
     }
 
     private void pauseVideo(){
-        // Pausing always rewinds to 0, so a paused video starts from the beginning on the next
-        // play.
+        // Pausing always rewinds to 0 and forgets any remembered position, so a paused video
+        // starts from the beginning on the next play.
         videoView.seekTo(0);
         videoView.pause();
+        resumePosition = 0;
         coverImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pauses without rewinding. If the video was playing, its position is remembered so that the
+     * next play continues from there; otherwise any position remembered earlier is kept.
+     */
+    private void interruptVideo(){
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts and at once pauses the player at the remembered position, with the cover shown.
+     */
+    private void holdVideo(){
+        videoView.seekTo(resumePosition);
+        videoView.start();
+        videoView.seekTo(resumePosition);
+        videoView.pause();
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
     private void playVideo(){
-        videoView.seekTo(0);
+        // Plays from the remembered position, or from the start if there is none, and then
+        // forgets it.
+        videoView.seekTo(resumePosition);
+        resumePosition = 0;
         videoView.start();
         coverImage.setVisibility(View.GONE);
     }
